When a field is left empty, the Chinese validation messages for IP addresses and paths open a sentence with an empty pair of quotes, as if nothing were the subject. They should read clearly for empty input too, stating what is expected and what was entered.

Each of the four validation messages, DNZWMU952E to DNZWMU955E, first names the field through {0} and then uses {1}, the rejected value, as the grammatical subject of its second sentence. That works while {1} has visible text. An empty string is an invalid address as well, and probably the most common bad input in a form. The sentence then loses its subject, and the user sees a bare pair of quotes that looks like a broken message.

With {0} = "Host" and {1} = "", BAD_IP currently gives DNZWMU952E “Host”中的值无效。“”不是一个格式正确的 IP 地址。 With the new wording it gives DNZWMU952E “Host”中的值无效。需要一个格式正确的 IP 地址，但输入的值为“”。 The requirement now stands without the value, and the empty quotes are introduced as what was entered. For {1} = "10.0.0" the second sentence becomes 需要一个格式正确的 IP 地址，但输入的值为“10.0.0”。 which says the same as before. A value made only of spaces benefits in the same way.

I considered separate messages for the empty case, but these would need new keys and callers that choose between them. A choice pattern inside the text does not fit either, because it selects on a number and {1} is a string. I also avoid saying that the value must not be empty: some fields may be optional, and the bundle has no way to know. Rewording keeps the keys, message numbers, severities and the meaning of both arguments, so callers pass what they pass today. Only the displayed text differs, and anything matching the full Chinese sentence would notice.

The comment above the table should record the rule, so that later messages do not make the value a subject again. A test should format all four patterns with an empty and a non-empty {1}, and check that the expected format is named and the value appears after 输入的值为. Whether the bundles for other languages have the same weakness still has to be checked.

@@ -40,6 +40,11 @@
      * The full-width quotes “ ” are not MessageFormat quote characters, so they need no doubling:
      * “{0}” with {0} = "Host" renders as “Host”. The Chinese text needs the source compiled with
      * its matching encoding.
+     * <p>
+     * In the validation messages {0} is the field and {1} is the value that was entered there.
+     * The value can be empty or blank, so a sentence must not use “{1}” as its subject: name the
+     * expected format first and quote the entered value last. With {1} = "" the text then ends in
+     * 输入的值为“”, which still reads as a complete sentence.
      */
     private static final Object[][] CONTENTS = {
 	    	/**
@@ -60,10 +65,11 @@
 	    	// Sample messages
         	{ SAMPLE_KEY,                 "DNZWMU950E 将此消息替换为应用程序消息。"}, //$NON-NLS-1$
         	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I 已成功提交以下作业：{0}。"}, //$NON-NLS-1$
-        	{ BAD_IP,                     "DNZWMU952E “{0}”中的值无效。“{1}”不是一个格式正确的 IP 地址。"}, //$NON-NLS-1$
-        	{ BAD_IP_V6,                  "DNZWMU953E “{0}”中的值无效。“{1}”不是一个格式正确的 IPv6 地址。"}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E “{0}”中的值无效。“{1}”必须是一个绝对路径。"}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E “{0}”中的值无效。“{1}”必须是一个相对路径。"}, //$NON-NLS-1$
+        	// Validation messages, worded so that they also read correctly for an empty {1}
+        	{ BAD_IP,                     "DNZWMU952E “{0}”中的值无效。需要一个格式正确的 IP 地址，但输入的值为“{1}”。"}, //$NON-NLS-1$
+        	{ BAD_IP_V6,                  "DNZWMU953E “{0}”中的值无效。需要一个格式正确的 IPv6 地址，但输入的值为“{1}”。"}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E “{0}”中的值无效。需要一个绝对路径，但输入的值为“{1}”。"}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E “{0}”中的值无效。需要一个相对路径，但输入的值为“{1}”。"}, //$NON-NLS-1$
         };
 
 }
